The forwarding flow summary and the handed-off link benchmark line both report whether relay coalescing was requested, whether it took effect and why not. Each spells out those fields and the `stack_not_matched` reason for itself. The handoff path also repeats its "stack matched and stream supports it" test, once to resize the stream and once to report. A change to one copy can leave the two outputs disagreeing, or a line claiming something that was not done. Each field, reason and condition should be stated once. The text of both outputs and the resizing behaviour must stay exactly as they are.

`suffix` and `applyToHandedOffLink` report the same decision in the same vocabulary, but each builds that vocabulary by hand. The keys `relayCoalesce`, `relayEffective` and `relayReason` are literals in both, and so is the value `stack_not_matched`. Renaming a key or a reason in one of them would still compile, and the two outputs would quietly stop matching for anyone who searches or compares them.

The second weakness is inside the handoff path. The condition `effective && sdu != null` guards the assignment to `chunkBytes`, and the same expression is written again inside the returned string as the value of `relayEffective`. The report is therefore a restatement of the guard, not a consequence of it. If a further condition is ever added to the guard, the line can say `relayEffective=true` for a stream whose size was never touched. The `unchunked` fallback is likewise written twice, once for the size before and once for the size after.

I let one value carry the handoff decision: `target` is the SDU stream when the stack matched and null otherwise, so it is also null when the output has no SDU hooks. The resize runs when `target` is not null, and `relayEffective` prints that very test. Because `target` is a local `val`, the compiler smart-casts it inside the block, so no extra null handling is needed there.

For the text, I use three small private functions: one for the requested and effective pair, one for the reason, and one for a chunk size or `unchunked`. I consider building the whole handoff line by calling `suffix`, but that does not fit. `suffix` starts with its own `scope=forwarding`, and the handoff line puts `sduBytesBefore` and `sduBytes` between the effective flag and the reason. Merging everything into a single formatter would either reorder fields or need parameters for the middle part. Keeping the pair and the reason as separate pieces lets each caller place them where they already stand. Shared constants for the reason names are another option, but they would leave the choice between reasons spread over two places.

The order of the reasons matters. Today an unmatched stack wins over a stream that is not an SDU stream, and the shared function checks them in that same order. The summary has no stream to inspect, so the stream argument defaults to true and `suffix` can only ever yield `stack_not_matched` or nothing. `suffix` also prints a reason only when coalescing was requested, so that check stays in `suffix` itself. With `requested` false and `effective` true it still prints `off` and `true` with no reason, odd as that combination is.

Take `suffix(requested = true, effective = false)`. The present lines give ` | scope=forwarding | relayCoalesce=requested | relayEffective=false | relayReason=stack_not_matched`. Under the new lines the pair comes from `relayFields` and the ending from `relayReason`, and the result is the same string, separators included.

Now take a handoff with `requested` and `effective` both true, but an output that is not a `CocSduOutputStream`. At present the guard fails and the line carries `relayEffective=false`, `sduBytesBefore=unchunked`, `sduBytes=unchunked` and `relayReason=not_a_coc_media_stream`. With the new lines `sdu` is null, so `target` is null, nothing is resized, and the same four fields come out in the same order. If the output is an SDU stream and the stack matched, `target` is that stream, the size is assigned as before, and no reason is printed.

Timing needs care in one spot. The size before the change has to be captured before the assignment, so `before` becomes the finished label at that point, while the second label is built afterwards in the return expression. A null from `cocWriteChunkBytes` still falls back to the current `chunkBytes`, so in that case both sizes read alike.

No caller has to change: `CocSocketOutput.kt` uses `effective()` and `suffix`, and the public signatures and results stay as they are. A test should pin the full `suffix` string for all four combinations of its two flags. For the handoff it should cover a matched SDU stream, an unmatched one whose size must not move, a plain stream with a matched stack, and a plain stream with an unmatched one, where `stack_not_matched` must be the reason given.

@@ -6,6 +6,7 @@
  * The forwarding-side consumer of the coalescing matrix entry: one decision,
  * two surfaces — the final SDU size applied to a handed-off transfer CoC and
  * the effectiveness reason appended to the forwarding flow summary.
+ * Both surfaces print the decision through the same private helpers.
  */
 object ForwardingCocCoalescing {
     const val ENTRY_ID = "pre-android-13-coc-congested-write-loss"
@@ -29,9 +30,8 @@
 
     fun suffix(requested: Boolean, effective: Boolean): String =
         " | scope=forwarding" +
-            " | relayCoalesce=${if (requested) "requested" else "off"}" +
-            " | relayEffective=$effective" +
-            if (requested && !effective) " | relayReason=stack_not_matched" else ""
+            relayFields(requested, effective) +
+            if (requested) relayReason(stackMatched = effective) else ""
 
     /**
      * Applies the resolved SDU size to a handed-off transfer stream and
@@ -48,27 +48,41 @@
     ): String? {
         if (!requested) return null
         val sdu = output as? CocSduOutputStream
+        // The stream to resize: null unless the stack matched and the stream has the SDU hooks.
+        val target = sdu?.takeIf { effective }
         // Read before the change so the line can show both sizes.
-        val before = sdu?.chunkBytes
-        if (effective && sdu != null) {
+        val before = sduBytesLabel(sdu)
+        if (target != null) {
             // A null result from cocWriteChunkBytes keeps the existing chunk size.
-            sdu.chunkBytes = cocWriteChunkBytes(
-                sdu.maxTransmitBytes, sdu.maxReceiveBytes,
+            target.chunkBytes = cocWriteChunkBytes(
+                target.maxTransmitBytes, target.maxReceiveBytes,
                 singlePduSdus = singlePdu, coalesceSdus = true,
-            ) ?: sdu.chunkBytes
+            ) ?: target.chunkBytes
         }
         return "${if (BuildConfig.DEBUG) "BENCHMARK " else ""}coc_sdu: scope=forwarding_handoff" +
             " | link=$link" +
-            " | relayCoalesce=requested" +
-            " | relayEffective=${effective && sdu != null}" +
-            " | sduBytesBefore=${before ?: "unchunked"}" +
-            " | sduBytes=${sdu?.chunkBytes ?: "unchunked"}" +
-            when {
-                // An unmatched stack is reported ahead of a non-CoC stream, and relayEffective is
-                // true only when both checks pass.
-                !effective -> " | relayReason=stack_not_matched"
-                sdu == null -> " | relayReason=not_a_coc_media_stream"
-                else -> ""
-            }
+            relayFields(requested, effective = target != null) +
+            " | sduBytesBefore=$before" +
+            " | sduBytes=${sduBytesLabel(sdu)}" +
+            relayReason(stackMatched = effective, hasSduHooks = sdu != null)
     }
+
+    /** The requested and effective flags as both surfaces print them. */
+    private fun relayFields(requested: Boolean, effective: Boolean): String =
+        " | relayCoalesce=${if (requested) "requested" else "off"}" +
+            " | relayEffective=$effective"
+
+    /**
+     * Why requested coalescing has no effect, or an empty string when it has.
+     * An unmatched stack is reported ahead of a stream without the SDU hooks.
+     */
+    private fun relayReason(stackMatched: Boolean, hasSduHooks: Boolean = true): String =
+        when {
+            !stackMatched -> " | relayReason=stack_not_matched"
+            !hasSduHooks -> " | relayReason=not_a_coc_media_stream"
+            else -> ""
+        }
+
+    private fun sduBytesLabel(sdu: CocSduOutputStream?): String =
+        sdu?.chunkBytes?.toString() ?: "unchunked"
 }
